The HTTP callback always gives up after ten seconds, both when connecting to the server and when waiting for data. Nothing lets an application change that. On slow or congested mobile networks, or against a server that is slow to answer, requests fail with a timeout even though they would have succeeded a little later. Other deployments want to fail faster than ten seconds. Please make the connect and read timeouts configurable on the callback, keeping ten seconds as the default. Reject invalid values when they are set, not when a request is made.

Today `sendRequest` sets up each connection with two hard-coded calls, `urlConn.setConnectTimeout(10000)` and `urlConn.setReadTimeout(10000)`. The first limits how long the socket connection may take. The second limits how long any single read may block once the connection is open. Both are fixed at ten seconds. When either limit is hit, `HttpURLConnection` raises a `SocketTimeoutException`. `sendRequest` catches it, logs it and rethrows it as an `IdentityGuardMobileException`. The caller can't change the limit, though it can tell the request apart from most other failures, which are thrown as more specific exception types.

The gap is plain. This class is the default transport, and callers get it through `getInstance(Context)`. The class exposes no knobs beyond what `CommRequest` carries, and the timeouts are not among those. On a device on a weak cellular link, ten seconds to complete a TLS handshake or to receive a slow response body is not always enough. An application that wants snappier failure can't shorten it either. The natural fix is to keep the current values as defaults and let the application override them on the callback instance.

I keep the change to this class instead of putting timeouts on `CommRequest`. `CommRequest` lives elsewhere and probably has other implementations or users I would have to touch, and the request object is a description of what to fetch. The timeout is a property of how this particular transport behaves. A per-instance setting fits the way the class is already used, as a shared singleton. The cost is that one caller's setting applies to everyone holding the same instance. I say so in the class documentation so nobody is surprised.

Concretely, I add two public constants, `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 10000. Two private fields, `connectTimeout` and `readTimeout`, are initialised from them. The two lines in `sendRequest` use the fields in place of the literals. With nothing configured, every connection gets exactly the same 10000 ms limits as now, so existing behaviour does not move.

For the public surface I add a getter and setter for each timeout, plus `setTimeouts(int, int)` for setting both at once. The combined setter exists so that a caller changing both values either gets both applied or neither. It validates both arguments before assigning anything. If the read timeout is bad, the connect timeout is left as it was, not half-updated.

Validation happens in one small private helper, `checkTimeout`, that throws `IllegalArgumentException` for a negative value. `HttpURLConnection` itself rejects negative timeouts with `IllegalArgumentException`. If I let a negative value through, though, it would only surface inside `sendRequest`, at request time. That exception is a runtime exception, so none of the `catch` clauses there would handle it. It would escape raw from `get` or `post`, far from the code that made the mistake. Rejecting it in the setter puts the error where the bad value comes from. I leave the stored value unchanged when that happens.

Zero is a special case. `HttpURLConnection` interprets a timeout of zero as "wait forever". I could reject it, but the underlying API treats it as a legitimate choice, and some callers may deliberately want no read limit for large downloads. I allow it and state in the javadoc that zero means no timeout, so the meaning is not hidden.

Thread safety matters because `sendRequest` is `synchronized` on the instance. I make the getters and setters `synchronized` as well. That gives visibility of new values across threads without needing `volatile`. It also means a setter called while a request is running waits until that request finishes, and the new limits apply from the next request on. No request ever runs with a connect timeout from one configuration and a read timeout from another, because both fields are read while holding the same lock that the setters need.

Take a server that accepts the connection quickly but needs twenty seconds before it starts sending its response. Under the present lines the read blocks for 10000 ms, `SocketTimeoutException` fires, and the caller gets an `IdentityGuardMobileException`. After calling `setReadTimeout(30000)`, the same request waits up to thirty seconds, the response arrives after twenty, and `sendRequest` returns a `CommResult` as usual. With no configuration at all, that request still fails after ten seconds, exactly as today.

A second example covers bad input. Calling `setConnectTimeout(-1)` today is impossible because there is no such method. After the change it throws `IllegalArgumentException` right away, and `getConnectTimeout()` still returns 10000. Calling `setTimeouts(5000, -5)` also throws, and both getters still return their earlier values, because neither is assigned until both checks pass.

The exception message in the helper uses a plain string and not the class's encoded string table. The table is indexed by fixed numbers and I have no business adding entries to it. An `IllegalArgumentException` is a programmer-facing error that never reaches the log calls that use those encoded strings, so plain text is appropriate. I pass the parameter name in so the message says which argument was wrong.

Nothing else in `sendRequest` changes. The `SocketTimeoutException` handler still logs and throws the same exception type with the same message. The other catch clauses and the `finally` block are untouched. The comments near the connection settings still hold, since they describe connection setup generally. I also add a short paragraph to the class documentation noting that the timeouts are configurable and are shared by all users of the instance returned from `getInstance`.

A test should pin down several things. A fresh instance reports 10000 for both getters. Setters round-trip their values, including zero. Negative values throw and leave the previous value in place, for each single setter and for either argument of `setTimeouts`. A request against a local server that delays its response longer than a short configured read timeout fails with `IdentityGuardMobileException`. With a longer timeout, the same request succeeds. Because the instance is a process-wide singleton, tests that change timeouts should restore the defaults afterwards so they do not leak into other tests.

One more consideration is whether the defaults should stay public constants or be private. Making them public lets an application reset to the default explicitly, for example `setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT)`, without hard-coding 10000 itself. That is also the value the documentation promises, so I expose them.

@@ -30,15 +30,33 @@
 /**
  * A default {@link CommCallback} implementation that uses Java's HttpUrlConnection
  * to communicate with the Identity Guard server.
+ * <p>
+ * The connect and read timeouts default to {@link #DEFAULT_CONNECT_TIMEOUT} and
+ * {@link #DEFAULT_READ_TIMEOUT} and can be changed with the timeout setters. Because
+ * {@link #getInstance(Context)} returns a shared instance, a changed timeout applies
+ * to every request made through that instance.
  */
 public class DefaultCommCallback implements CommCallback {
 
 	public static final String LOG_COMPONENT = null;
+
+	/**
+	 * Default time, in milliseconds, to wait for a connection to the server to be established.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * Default time, in milliseconds, to wait for data from the server once connected.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	private static DefaultCommCallback instance = null;
 	private Context context;
 	private byte[] responseData;
 	private int responseCode;
 	private int maxResponseSize;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	// Initializes the encoded string constants of this class
 	static {
@@ -94,8 +112,8 @@
 			}
 
 			//Connection settings
-			urlConn.setConnectTimeout(10000);
-			urlConn.setReadTimeout(10000);
+			urlConn.setConnectTimeout(connectTimeout);
+			urlConn.setReadTimeout(readTimeout);
 			urlConn.setDoInput(true);
 			
 			// Send the request's parameters in the HTTP POST body 
@@ -238,6 +256,19 @@
 	}
 
 	/**
+	 * Validates a timeout value before it is stored.
+	 * 
+	 * @param timeout The timeout in milliseconds
+	 * @param name The name of the timeout, used in the exception message
+	 * @throws IllegalArgumentException If the timeout is negative
+	 */
+	private static void checkTimeout(int timeout, String name) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+
+	/**
 	 * Reads the contents of the specified InputStream
 	 * 
 	 * @param inputStream The stream to read the response body from
@@ -287,6 +318,59 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, that a request waits for the connection
+	 * to the server to be established.
+	 * @return The connect timeout in milliseconds. Zero means no timeout.
+	 */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a request waits for the connection
+	 * to the server to be established. Applies from the next request on.
+	 * @param connectTimeout The connect timeout in milliseconds. Zero means no timeout.
+	 * @throws IllegalArgumentException If the timeout is negative
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, that a read from the server may block.
+	 * @return The read timeout in milliseconds. Zero means no timeout.
+	 */
+	public synchronized int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, that a read from the server may block.
+	 * Applies from the next request on.
+	 * @param readTimeout The read timeout in milliseconds. Zero means no timeout.
+	 * @throws IllegalArgumentException If the timeout is negative
+	 */
+	public synchronized void setReadTimeout(int readTimeout) {
+		checkTimeout(readTimeout, "readTimeout");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Sets both the connect and read timeouts. Neither value is changed unless
+	 * both are valid.
+	 * @param connectTimeout The connect timeout in milliseconds. Zero means no timeout.
+	 * @param readTimeout The read timeout in milliseconds. Zero means no timeout.
+	 * @throws IllegalArgumentException If either timeout is negative
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout(connectTimeout, "connectTimeout");
+		checkTimeout(readTimeout, "readTimeout");
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public CommResult get(CommRequest commRequest)
 			throws IdentityGuardMobileException {
